Once a transcode has been started there is no way to stop it. If the user leaves the screen or deselects the video, the job keeps its codecs, its thread and its output file until it succeeds or fails on its own.

Please make it possible to cancel a transcode from any thread, at any time. The waiting request should get an unsuccessful result whose message says it was cancelled. A transcode that ends without success, whether cancelled or failed, should also no longer leave a half-written output file behind. Transcodes that nobody cancels should otherwise behave as they do today.

`startTranscode` posts `runTranscode` to a dedicated handler thread and returns immediately. After that the caller has no way to influence the job. The only routes to the end are the ones the header comment names: a setup failure or the final outcome, both of which go through `finish`. Transcoding a long video occupies codecs and a thread for a noticeable time, so a result nobody wants any more is expensive to wait for.

Calling `finish(false, ...)` directly from outside looks like a ready-made cancel, but it isn't safe. `finish` begins with `if (finished) return` followed by `finished = true`, on a plain `var`. That is a check and a separate write, so two threads can both read false and both go on to release the components and resume the continuation. A continuation may be resumed only once, so the second resume would throw. `finish` also uses `transcodeHandler`, which is `lateinit`, so calling it before `startTranscode` would fail as well.

There is a second problem with calling it directly. If the main thread ran `finish` while `runTranscode` was still in `setupVideo` or `setupAudio`, it would release whatever existed at that moment, and setup would then go on to create an audio transcoder or a muxer that nothing ever releases. Releasing for a cancellation therefore has to happen on the transcoder thread, where it cannot interleave with setup.

So I add a `cancel` function that only records the request and posts the real work to `transcodeHandler`. The flag is an `AtomicBoolean` named `cancelRequested`, and a small helper, `finishIfCancelled`, checks it and calls `finish` with a fixed message. Since the posted task runs on the same thread as `runTranscode`, it either runs before setup or after it, never in the middle. The caller is not blocked by codec teardown either.

Posting alone would be correct but slow to react, because a cancellation that arrives during `setupVideo` would still wait for the audio and muxer setup. I therefore call `finishIfCancelled` before each of the three setup steps in `runTranscode` and return when it reports true. The check before the muxer matters most: stopping there means `OutputMuxer` is never constructed for `outputFile`, so this job never touches that path.

Cancelling before `startTranscode` needs some thought, because no handler exists yet. `cancel` sets the flag first and then looks at `::transcodeHandler.isInitialized`, returning if it is false. When the job starts later, the first check in `runTranscode` sees the flag. `startTranscode` does the two steps in the opposite order: it assigns the handler, and the posted task then reads the flag. For at least one side to notice the other, the handler field has to be volatile too, so I mark `transcodeHandler` with `@Volatile`. The atomic flag already has the same guarantee.

The guard in `finish` has to become atomic. The muxer's callback calls `finish` when it completes or fails, and I cannot assume that it does so on the transcoder thread. I add a private `finishClaimed` and let `compareAndSet` choose the single winner. I keep `finished` as a Boolean `var` with the same name and type, because other code may read it, and I make it volatile so that such reads are current. Replacing it with an `AtomicBoolean` would be tidier, but it would change the type of a member that is not private.

That leaves a defined result when completion and cancellation meet. If the muxer reports success first, `finish(true, null)` wins, the request gets its success and the later cancel does nothing. If the cancel task wins, the late success is ignored. I don't try to turn a finished file into a cancellation just because the flag was set slightly earlier. In the same way, if a setup step throws while a cancel is pending, the request gets the step's own error message, which is unsuccessful too and more useful for diagnosis.

The output file is the other half of the work. At present `finish` releases the muxer and resumes the continuation, but it does nothing about what has been written to `outputFile`. After a failure in the middle of encoding, that path probably holds an MP4 without usable metadata. Cancellation would make this much more common, so I delete the file on every unsuccessful outcome. Limiting the deletion to cancellation would leave the same useless file after an error, for no good reason.

The deletion needs two limits. It must come after `muxer.release()`, so that the file is closed and nothing more is written to it, and before the continuation is resumed, so that the caller never sees a partial file next to an unsuccessful result. It must also be skipped when `muxer` is still null. If setup stops before the muxer exists, any file at that path was put there by someone else, and removing it would be wrong. A failed deletion is logged as a warning and does not change the result.

Take a transcode cancelled while `setupVideo` is still running. Under the present code no such request can be made, so `setupAudio` runs, `OutputMuxer` is built on `outputFile.absolutePath` and encoding goes ahead. Under the new code `setupVideo` returns, `finishIfCancelled` sees the flag, and the request is resumed with `TranscodeResult(outputFile, false, "transcode cancelled")`. The video transcoder is released, `muxer` is still null, and no file is deleted.

As a second case, take an encoding error halfway through, where the muxer calls `finish(false, "write failed")`. Today the request gets `success = false` with that message, and the partial file remains on disk. With the change the request gets exactly the same result, but the file is gone by the time it arrives. A successful run posts its 0.99 progress, releases the components, keeps the file and resumes with `success = true` and a null message, in the same order as before.

To keep `finish` readable, I move the release steps into `releaseComponents` with their order and their `runCatching` wrappers intact, and put the deletion in `discardPartialOutput`. The message becomes a constant in the companion object, so that a caller can tell a cancellation from an error without repeating the literal. Existing callers only use `startTranscode` and `finish`, whose signatures don't change. Connecting the album processor's coroutine cancellation to `cancel` is a sensible next step, and it still has to be checked which kind of continuation the request carries there.

Tests should cover a cancel before the start, which must give one unsuccessful result with the cancellation message, and a cancel during encoding, which must give the same result and leave no output file. A cancel after success must leave both the result and the file alone. A repeated `cancel` must not resume the request twice. Finally, a source without a video track, with a file already at the output path, must still report its setup error and leave that file in place, which pins down the rule about the null muxer.

@@ -5,6 +5,9 @@
  * audio track, then the muxer, and finally attaches listeners. Video and audio each get their own
  * MediaExtractor but share one SampleBuffer. Any setup failure, and the final outcome, goes
  * through finish, which runs at most once, releases every component and quits the thread.
+ * cancel requests an early stop from any thread; the transcoder thread acts on it between the
+ * setup steps or once setup is done, and finish then reports an unsuccessful result. Whatever the
+ * muxer has written is deleted when the outcome is not a success.
  */
 package album.transcode
 
@@ -35,6 +38,10 @@
     lateinit var videoTrackTranscoder: VideoTrackTranscoder
     var audioTranscoder: AudioTrackTranscoder? = null
     var muxer: OutputMuxer? = null
+    /**
+     * Volatile because cancel may look at it from another thread while startTranscode assigns it.
+     */
+    @Volatile
     lateinit var transcodeHandler: TranscodeHandler
     var durationMs = 0L
     val sharedBuffer = SampleBuffer()
@@ -45,9 +52,21 @@
      */
     val started = AtomicBoolean(false)
     /**
-     * Guards finish so the continuation is resumed and resources are released only once.
-     */
+     * True as soon as the outcome is decided; written only by the finish call that wins
+     * finishClaimed.
+     */
+    @Volatile
     var finished = false
+    /**
+     * Guards finish so the continuation is resumed and resources are released only once, even if
+     * the muxer and a cancellation reach it from different threads.
+     */
+    private val finishClaimed = AtomicBoolean(false)
+    /**
+     * Set by the first cancel call and never reset, so a cancel that comes before startTranscode
+     * still takes effect.
+     */
+    private val cancelRequested = AtomicBoolean(false)
 
     fun startTranscode(
         inputUri: Uri,
@@ -78,16 +97,42 @@
     }
 
     /**
+     * Requests that the transcode stop. It can be called from any thread, at any time and more
+     * than once, and returns without waiting for the components to be released.
+     *
+     * The request is resumed with an unsuccessful result carrying CANCELLED_MESSAGE, unless
+     * another outcome is reached first; that outcome then stands.
+     */
+    fun cancel() {
+        if (!cancelRequested.compareAndSet(false, true)) return
+        // Not started yet: runTranscode checks the flag before it sets anything up.
+        if (!::transcodeHandler.isInitialized) return
+        // The outcome is already decided, and the thread may be gone.
+        if (finished) return
+        Log.i("AlbumPicker", "Transcode cancel requested")
+        // Releasing on the transcoder thread keeps it from interleaving with a running setup.
+        transcodeHandler.post { finishIfCancelled() }
+    }
+
+    /**
      * Video is set up first, so a missing video track or zero duration aborts before any audio
      * extractor or muxer exists. The muxer is told whether audio exists, and listeners are
      * attached only after it has started.
+     *
+     * A pending cancellation is honoured before each step, so a cancelled transcode does not open
+     * further components. One that arrives after the last check is handled by the task that cancel
+     * posts, which runs once this method has returned.
      */
     private fun runTranscode(config: TranscodeConfig) {
         try {
+            if (finishIfCancelled()) return
             setupVideo(config)
 
+            if (finishIfCancelled()) return
             val mediaHasAudio = setupAudio()
 
+            // Last chance to stop before the output file is opened.
+            if (finishIfCancelled()) return
             muxer = OutputMuxer(outputFile.absolutePath)
             muxer!!.start(MuxerCallback(this), mediaHasAudio)
 
@@ -97,6 +142,16 @@
             Log.e("AlbumPicker", "Transcode setup failed: ${t.message}", t)
             finish(false, t.message)
         }
+    }
+
+    /**
+     * Finishes the transcode as cancelled if cancel has been called. Must run on the transcoder
+     * thread. Returns true if the caller has to stop.
+     */
+    private fun finishIfCancelled(): Boolean {
+        if (!cancelRequested.get()) return false
+        finish(false, CANCELLED_MESSAGE)
+        return true
     }
 
     @Throws(IOException::class)
@@ -158,11 +213,12 @@
     }
 
     /**
-     * Requires startTranscode to have run, since transcodeHandler is lateinit. Each release is
-     * wrapped in runCatching so one failure cannot skip the rest.
+     * Requires startTranscode to have run, since transcodeHandler is lateinit. The first call
+     * decides the outcome and later calls are ignored, whichever thread they come from. An
+     * unsuccessful outcome also removes the partial output before the continuation is resumed.
      */
     fun finish(success: Boolean, message: String?) {
-        if (finished) return
+        if (!finishClaimed.compareAndSet(false, true)) return
         finished = true
         if (success) {
             request?.let {
@@ -170,6 +226,22 @@
                 MainThread.handler.post(ProgressUpdateTask(it.processListener, it.media, 0.99f))
             }
         }
+        releaseComponents()
+        if (!success) {
+            // Only after the muxer is released, so nothing is written to the file any more.
+            discardPartialOutput()
+        }
+        request?.continuation?.resume(
+            TranscodeResult(outputFile, success, message)
+        )
+        // The thread is quit only after the continuation has been resumed.
+        transcodeHandler.quit()
+    }
+
+    /**
+     * Each release is wrapped in runCatching so one failure cannot skip the rest.
+     */
+    private fun releaseComponents() {
         Log.i("AlbumPicker", "Releasing all transcoder resources")
         runCatching { audioTranscoder?.release() }
         audioTranscoder = null
@@ -178,10 +250,25 @@
             runCatching { videoTrackTranscoder.release() }
         }
         runCatching { muxer?.release() }
-        request?.continuation?.resume(
-            TranscodeResult(outputFile, success, message)
-        )
-        // The thread is quit only after the continuation has been resumed.
-        transcodeHandler.quit()
+    }
+
+    /**
+     * Deletes what the muxer has written. A failed deletion is only logged, since the result is
+     * unsuccessful anyway.
+     */
+    private fun discardPartialOutput() {
+        // Without a muxer this transcode has written nothing, so a file at that path is not ours.
+        if (muxer == null) return
+        val removed = runCatching { !outputFile.exists() || outputFile.delete() }.getOrDefault(false)
+        if (!removed) {
+            Log.w("AlbumPicker", "Could not delete partial output: ${outputFile.absolutePath}")
+        }
+    }
+
+    companion object {
+        /**
+         * Message of the result that a cancelled transcode reports.
+         */
+        const val CANCELLED_MESSAGE = "transcode cancelled"
     }
 }
